When showFragment is called twice before the first call has taken effect, for example on a fast double tap, both new fragments end up on top of each other in the container, and back navigation restores the wrong state. The container should hold only the latest fragment, and back should return through each screen in order.

showFragment calls findFragmentById while it builds the transaction, removes whatever fragment that returns, and then adds the new one. The transaction is finished with commit(), which only schedules the work on the main thread. A second call that arrives before the scheduled work runs therefore looks at the container as it was before the first call, and its remove targets a fragment that is already on its way out.

Suppose the container holds A, and showFragment(B) and showFragment(C) run in the same click handler. Today both lookups return A, so the first transaction is "remove A, add B" and the second is "remove A, add C". B is never removed, and B and C overlap. The first back press removes C and adds A again beside B. The second back press tries to add A once more, which the fragment manager probably rejects with an exception. An empty container fails in a similar way: both lookups return null, and B and C are both added.

I want the set of fragments to remove to be decided when the transaction runs, and FragmentTransaction.replace does exactly that for a container id. With it, the second transaction in the example removes B and adds C, so back goes from C to B and then to A. Calling executePendingTransactions before the lookup would also give a correct view of the container, but it throws when it is called while another transaction is executing. Switching to commitNow is not possible, because it cannot be combined with addToBackStack.

For a single call with one fragment in the container, replace amounts to the same remove followed by add, so the tag, the animations and the back-stack entry stay as they are. AddressSelectionActivity calls showFragment and needs no change. A double tap still creates two back-stack entries, and I leave that alone. A test should call showFragment twice without draining the main looper, then check that only C is in the container and that two back presses give B and then A.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment container and implements FragmentNavigator on top of ToolbarActivity.
- * showFragment swaps the container's current fragment for a new one in a back-stack transaction.
+ * showFragment puts a new fragment in place of whatever the container holds at the moment its
+ * back-stack transaction runs, so calls made in quick succession do not pile fragments up.
  * replaceRoot swaps it without a back-stack entry. onBackPressed lets the visible fragment consume
  * back before the activity does. Subclasses supply the container id through getContainerId.
  */
@@ -38,16 +39,11 @@
                 animation.popEnter,
                 animation.popExit
             )
-            // The old fragment is removed inside the same transaction, so popping this back-stack
-            // entry restores it with the pop animations.
-            supportFragmentManager.findFragmentById(getContainerId())?.let {
-                remove(it)
-            }
-            add(
-                getContainerId(),
-                fragment,
-                tag
-            )
+            // commit() is asynchronous, so a fragment from an earlier call may not be in the
+            // container yet. replace() picks the fragments to remove when the transaction runs and
+            // therefore catches it too. Popping this back-stack entry restores what was removed
+            // with the pop animations.
+            replace(getContainerId(), fragment, tag)
             addToBackStack(tag)
             commit()
         }
